A bundle entry's version is carried as a bare string, so any code that wants to know whether an offered bundle is newer than the installed one has to work out the ordering itself. Plain string comparison gets it wrong: "1.10" sorts before "1.9". Bundle entries should be able to compare their own version against another version string in the usual dotted-number way, and say whether they are newer. Missing trailing parts count as zero, pre-release suffixes rank below the plain release, and blank versions rank lowest. The XML element order and content must stay exactly as they are.

The class is a field-accessed JAXB binding for one bundle entry in the config response. It has five string fields: action, bundleCode, bundleName, url and version. Each has a getter and a setter that do nothing beyond reading or assigning the field. The class comment warns that propOrder fixes the wire order, and the field comment notes that JAXB reads the fields directly rather than through the accessors. Nothing in the class knows what a version is. It is opaque text that may be null when the element is absent.

That is a gap for what this object is used for. The config service hands out a list of available bundles, and the launcher walks that list to process bundle actions. Deciding whether an offered bundle should replace what is installed almost certainly involves comparing versions. The test stub fills version straight from a split text field, so values like "1.2.0" are what flow through. With only a String getter, every consumer has to invent its own comparison. The obvious shortcut, String.compareTo, orders "1.10" below "1.9" because '1' precedes '9' at the third character. That is exactly the wrong answer for an update decision.

I want the comparison to live on the bundle entry itself, as two public methods. One returns a signed ordering against another version string. The other is a boolean convenience that answers whether this bundle's version is newer than a given installed version. Putting them here, rather than in a separate utility, keeps the rule next to the data it interprets, and any code holding a BundleInformation can use it without new wiring.

The binding constrains how I add this. Because the accessor type is FIELD, any new non-transient instance field would become part of the XML mapping and could change what is marshalled. So I add no fields at all, only methods. Static private helpers and instance methods are ignored by field access. propOrder stays untouched, so the element sequence on the wire is the same. The existing getters and setters keep their exact behaviour, and the stub's calls to setAction, setBundleName, setVersion and setUrl compile and behave as today.

Now the comparison rule. I split each version on dots after trimming and compare segment by segment. The number of iterations is the larger of the two segment counts. A segment missing on one side counts as "0", so "2" and "2.0" compare equal. Java's split drops trailing empty strings, so "1.2." yields two segments. An empty middle segment, as in "1..2", has no digits and so counts as zero.

Within a segment I take the leading run of ASCII digits as the numeric part. I test for '0' through '9' explicitly rather than with Character.isDigit, which accepts digits from other scripts that have no place in a version. I compare numbers without parsing them into a long, so an absurdly long digit run cannot overflow. I strip leading zeros, compare the stripped lengths, and on equal length compare lexicographically. Among strings of equal length made only of ASCII digits, lexicographic order is numeric order. A segment of all zeros strips to nothing, which ties with another all-zero segment as it should.

Whatever follows the digits in a segment is its suffix, such as "-beta" in "0-beta" or "rc1" in "rc1". When the numeric parts tie, a segment without a suffix ranks above one with a suffix. That follows the widespread convention that "1.0-beta" precedes "1.0". Two suffixes compare with String.compareTo, reduced to its sign. A segment that starts with a letter has an empty numeric part, equivalent to zero, and its whole text as suffix. I reduce every result to -1, 0 or 1 via Integer.signum or explicit branches. The javadoc still promises only negative, zero or positive, which is the usual contract.

Null and blank versions need a defined place, because the field comment says version may be null when the element is absent. A blank or null version ranks below any non-blank one, and two blanks compare equal. An entry with a version therefore counts as newer than an installed version that is unknown. An entry without a version is never newer than anything, which is the conservative choice for an update decision. The argument gets the same treatment, so passing null as the installed version does not throw.

Some concrete values show the difference. Take a bundle with version "1.10" and an installed "1.9". A caller doing version.compareTo("1.9") today gets a negative number and would skip the update. With the new comparison, the second segments are "10" and "9". Their stripped lengths are 2 and 1, so the result is 1 and isNewerThan("1.9") returns true. Now a bundle with "2.0" against installed "2". The second segment is "0" against the padded "0", so the comparison returns 0 and isNewerThan is false. A naive string check would call them different. For "1.0-beta" against "1.0", the second segments "0-beta" and "0" tie numerically. Only the left side has a suffix, so the result is -1.

I considered exposing the parsed segments or a Comparator of bundles. A Comparator would also have to decide how to order entries with different bundle codes or names, which is a policy this class has no basis for. Returning parsed parts would push the rule back onto callers. Comparing against a plain String covers both sides of the common case: an offered bundle against an installed version string. It also leaves room for callers to compare two entries via other.getVersion().

Beyond the new methods, a few comments need to stay true. The class comment should say that the version helpers are plain methods and not part of the mapping. That way a later maintainer does not add a cached parsed-version field and silently change the XML. The field comment gains the same reminder. The getVersion javadoc should point readers at the comparison instead of leaving them to compare the raw text.

A test should pin down the cases above. "1.10" must be newer than "1.9". "2" and "2.0" and "2.0.0" must compare equal. "1.0-beta" must sort below "1.0" and above "0.9". Null or blank must sort below "0" and be equal to another blank, and "  1.2 " with surrounding spaces must equal "1.2". Leading zeros, as in "1.02" against "1.2", must compare equal. A very long numeric segment must compare correctly without an exception. The test should also marshal an entry and check that the output is unchanged, with the same five elements in the same order.

@@ -7,6 +7,7 @@
 /**
  * Bundle entry carried in ConfigResponse.availableBundles. The propOrder fixes the element order
  * on the wire, so it must match the schema sequence even if the fields are reordered.
+ * The version comparison helpers are plain methods and add nothing to the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bundleInformation", propOrder = {
@@ -19,7 +20,8 @@
 public class BundleInformation {
 
     // All fields are plain strings and may be null when the element is absent. Field access means
-    // JAXB reads these directly, not through the accessors.
+    // JAXB reads these directly, not through the accessors. Do not add fields for derived values
+    // such as a parsed version: with field access they would become part of the mapping.
     protected String action;
     protected String bundleCode;
     protected String bundleName;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property. Use {@link #compareVersionTo(String)} or
+     * {@link #isNewerThan(String)} rather than comparing the raw text.
      *
      * @return
      *     possible object is
@@ -146,4 +149,94 @@
         this.version = value;
     }
 
+    /**
+     * Compares the version of this bundle with another version string. Versions are split on dots
+     * and compared segment by segment; missing trailing segments count as zero, a segment with a
+     * suffix after its digits ranks below the same number without one, and a null or blank version
+     * ranks below any other.
+     *
+     * @param otherVersion
+     *     the version to compare against, may be null
+     * @return
+     *     negative, zero or positive as this bundle's version is lower than, equal to or higher than
+     *     {@code otherVersion}
+     *
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this bundle's version is higher than the given installed version.
+     *
+     * @param installedVersion
+     *     the version currently installed, may be null
+     * @return
+     *     true if this bundle's version compares higher than {@code installedVersion}
+     *
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = Integer.signum(leftNumber.compareTo(rightNumber));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() == rightSuffix.isEmpty() ? 0 : (leftSuffix.isEmpty() ? 1 : -1);
+        }
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
